The challenge panel's share bar should be completely full only when the opponent has no coins at all. Today, in a very lopsided challenge with large totals, the bar also fills completely although the opponent has coins and their score shows it. The bar and the scores then contradict each other, and a real contribution looks like none. The bar should keep its small remaining strip whenever the opponent has any coins, both when a challenge is first shown and on later score updates, whichever side the anchor is on. All other bar positions should stay the same.

The bar's special case is meant to express a simple fact: if the opponent has 0 coins, my side takes the whole bar, and otherwise my share is kept between 0.03 and 0.97. The comment in `showChallenge` says exactly that. The code does not test that fact, though. It divides my total by `sumCoin` as a `Float` and then asks whether the result equals `1.0f`, treating that as proof that the opponent has nothing.

That inference only works for small numbers. A `Float` has 24 bits of precision, so above 16777216 it can no longer represent every whole number. `fromSumCoin.toFloat() / sumCoin` also converts `sumCoin` to `Float` for the division. When the opponent's total is small enough to be lost in that conversion, numerator and denominator become the same value and the quotient is exactly `1.0f`. The code then takes the branch reserved for an empty opponent and skips the 0.97 limit.

A concrete case is `fromSumCoin` = 16777216 and `toSumCoin` = 1 with the anchor as the sender. `sumCoin` is 16777217, which rounds to 16777216 as a `Float`, so `progress` is `1.0f` and the bar is set to full, while `opponentScoreText` is filled from a total of 1. With the new condition, `toSumCoin == 0L` is false, so the share goes through the range check. It is still `1.0f` there, but that is greater than 0.97, so the bar gets `0.97f`.

The fix is to ask the question directly on the integer totals. In the sender branch the opponent's total is `toSumCoin`, and in the receiver branch it is `fromSumCoin`; comparing that value with `0L` involves no rounding. The full bar then becomes an explicit `1.0f`, because the branch no longer depends on the quotient. `progress` is needed only for the range check, so I compute it inside the `else` branch. The share may still round to `1.0f` there, which does no harm because the upper limit catches it.

I considered doing the division in `Double` instead. That moves the rounding threshold much further out, but it still infers an empty opponent from a quotient, and the value has to become a `Float` again for `setProgress`. Comparing `fromSumCoin` with `sumCoin` would also be exact, but it states the rule less directly than checking the opponent's total. The same block exists four times, which makes a shared helper tempting. I prefer to keep this fix to the faulty condition and leave the structure alone, so that the behaviour change is easy to check.

All four copies have to change together. `showChallenge` and `updateScores` each have a sender and a receiver branch, and correcting only one method would make the bar jump between 0.97 and full when a score update follows the initial display. The comment that ties the full bar to a share of exactly 1.0 also has to be reworded, since the condition is now the opponent's total.

The ordinary cases keep their results. For 500 against 0, the old quotient is exactly `1.0f` and the new condition is true, so the bar is full both ways. For 990 against 10, the share is about 0.99 and the bar shows 0.97 before and after. An empty challenge never reaches this code, because the `sumCoin != 0L` check sits outside it. The totals are probably all `Long`, given that check, so the comparison with `0L` fits their type. `TopBaseFragment` holds two `ChallengeView` fields, and no method signature changes for it.

A test should pin down the boundary in both methods and for both roles of the anchor: 16777216 against 1 must give 0.97, 16777216 against 0 must give 1.0, and 350 against 650 must still give about 0.35. Swapping the roles matters, because the receiver branch has to look at `fromSumCoin`, and a copied condition with the wrong variable would otherwise go unnoticed.

@@ -97,15 +97,16 @@
             // A zero total would divide by zero, so a challenge with no coins shows an even 0.5
             // bar.
             if (sumCoin != 0L) {
-                // Share of the total held by the anchor, e.g. 350 against 650 gives 0.35, shown
-                // unchanged.
-                val progress = fromSumCoin.toFloat() / sumCoin
-                // Exactly 1.0, when the opponent has 0 coins, fills the bar, while any other share
-                // is kept within 0.03 to 0.97: 990 against 10 gives 0.99 and is shown as 0.97, and
-                // 0 against 500 gives 0.0 and is raised to 0.03.
-                if (progress == 1.0f) {
-                    binding.progressBar.setProgress(progress) //另当别论
+                // Only an opponent with 0 coins fills the bar. The coin total is checked, not the
+                // share, because a Float share can round to 1.0 while the opponent has coins, e.g.
+                // 16777216 against 1.
+                if (toSumCoin == 0L) {
+                    binding.progressBar.setProgress(1.0f) //另当别论
                 } else {
+                    // Share of the total held by the anchor, e.g. 350 against 650 gives 0.35, shown
+                    // unchanged. It is kept within 0.03 to 0.97: 990 against 10 gives 0.99 and is
+                    // shown as 0.97, and 0 against 500 gives 0.0 and is raised to 0.03.
+                    val progress = fromSumCoin.toFloat() / sumCoin
                     if (progress > 0.97) {
                         binding.progressBar.setProgress(0.97f)
                     } else if (progress < 0.03) {
@@ -146,10 +147,11 @@
             binding.myScoreText.text = TextFormatter.formatCount(toSumCoin)
             binding.opponentScoreText.text = TextFormatter.formatCount(fromSumCoin)
             if (sumCoin != 0L) {
-                val progress = toSumCoin.toFloat() / sumCoin
-                if (progress == 1.0f) {
-                    binding.progressBar.setProgress(progress) //另当别论
+                // The sender is the opponent here, so its total decides about the full bar.
+                if (fromSumCoin == 0L) {
+                    binding.progressBar.setProgress(1.0f) //另当别论
                 } else {
+                    val progress = toSumCoin.toFloat() / sumCoin
                     if (progress > 0.97) {
                         binding.progressBar.setProgress(0.97f)
                     } else if (progress < 0.03) {
@@ -256,10 +258,11 @@
             binding.myScoreText.text = TextFormatter.formatCount(fromSumCoin)
             binding.opponentScoreText.text = TextFormatter.formatCount(toSumCoin)
             if (sumCoin != 0L) {
-                val progress = fromSumCoin.toFloat() / sumCoin
-                if (progress == 1.0f) {
-                    binding.progressBar.setProgress(progress) //另当别论
+                // As in showChallenge, only an opponent with 0 coins fills the bar.
+                if (toSumCoin == 0L) {
+                    binding.progressBar.setProgress(1.0f) //另当别论
                 } else {
+                    val progress = fromSumCoin.toFloat() / sumCoin
                     if (progress > 0.97) {
                         binding.progressBar.setProgress(0.97f)
                     } else if (progress < 0.03) {
@@ -297,10 +300,11 @@
             binding.myScoreText.text = TextFormatter.formatCount(toSumCoin)
             binding.opponentScoreText.text = TextFormatter.formatCount(fromSumCoin)
             if (sumCoin != 0L) {
-                val progress = toSumCoin.toFloat() / sumCoin
-                if (progress == 1.0f) {
-                    binding.progressBar.setProgress(progress) //另当别论
+                // The sender is the opponent here, so its total decides about the full bar.
+                if (fromSumCoin == 0L) {
+                    binding.progressBar.setProgress(1.0f) //另当别论
                 } else {
+                    val progress = toSumCoin.toFloat() / sumCoin
                     if (progress > 0.97) {
                         binding.progressBar.setProgress(0.97f)
                     } else if (progress < 0.03) {
